The store invoice screen works out several simple values the long way. The selection summary keeps a flag by hand and then copies it into the select-all box through an if/else. The submit button's state is written out twice, the checked order ids are gathered in a nested loop, and both list loaders assert the reply body as non-null again after checking it. This makes the rules behind each value harder to read and easier to break. Please have each value stated directly, once, with totals, button states, submitted ids, paging and tabs behaving exactly as today.

The weakness here is one of expression, not of behaviour. In updateSelectedSummary, a single forEach does two unrelated jobs: it adds up canInvoicingAmountValue for checked rows, and it sets anyUnchecked when it meets an unchecked row. The flag is then turned back into a boolean by an if/else whose branches assign false and true to the same property. A reader has to follow a mutable variable and invert it mentally to learn that the select-all box is checked when every row is checked.

The same habit shows up in the other places. The submit button has two apply blocks that differ only in the values they assign. The call to setCheckable is written twice, once with true and once with false, under a test of status. The submit handler fills an empty list from inside a forEach and an if. The tab loop walks indices, using each one as the tag and to look the title up again. Both loaders compare result.data with null, return, and then still write result.data!! three times.

I want each of these to state its result directly. For the summary, I take the rows once into a local, compute selectedAmount as the sum over the checked rows, and set the select-all box to whether all rows are checked. That gives one statement for each fact. The existing comment about select-all then describes the line beneath it almost word for word.

The empty list is the case to be careful with. Today, with no rows, the loop body never runs, anyUnchecked stays false, and the box ends up checked. Kotlin's all returns true for an empty collection, so the box is still checked and the amount is still 0. Writing the condition as any row being checked, or adding a test for a non-empty list, would change that result, so I do neither.

Take three rows: 6000 checked, 4500 checked and 3000 unchecked. The present loop leaves selectedAmount at 10500 and anyUnchecked at true, so the select-all box is cleared, the text shows 105.00, and the button gets alpha 1f and is enabled. With the new lines, the filter keeps 6000 and 4500, the sum is 10500, and all is false because of the third row. The box, the text and the button therefore come out the same.

Now take a single checked row of 9999. Today the flag stays false, the box is checked, the text shows 99.99, and the else branch sets alpha to 0.5f and disables the button. In the new form, all is true, the sum is 9999, and the comparison with 10000 is false, so alpha is 0.5f and isEnabled is false. At exactly 10000 the comparison is still at-least, so the button is enabled as before.

For the button, I name the comparison canSubmit and use it for both properties inside one apply block. I could assign isEnabled first and derive alpha from it, but then the opacity would depend on reading a view property back, which is less obvious than a local value. The threshold stays where it is, next to the comment that explains it with examples. Giving 10000 a name of its own is a separate question that this work does not need.

The ids handed to StoreInvoiceConfirmationInformationActivity need some care over type. The present list comes from arrayListOf<Long>(), so it is an ArrayList<Long>, and launch probably declares that type because such lists usually travel in an Intent. A plain filter followed by map would give a List<Long> and might not compile against that parameter. Mapping into arrayListOf<Long>() keeps the concrete type, and both filter and mapTo preserve the order of the rows, which the comment above promises.

In the loaders, the repeated assertions exist because result.data is read afresh each time, and the compiler probably does not smart cast it across those reads. Holding it in a local val, pageData, lets the null check cover every later use, so the records and isLastPage reads need no assertion. I considered merging the null and empty cases into one early return, but that would move the whole last-page block to another indentation level in both loaders. The local value removes the noise while leaving the branch structure, and so the paging decisions, alone.

The remaining two places are small. Passing status == 0 to setCheckable gives true for 0 and false for any other value, which is precisely what the two branches do. Iterating over tabTitles with its index provides the tag and the title together, so the tag is still 0 for the first title and 1 for the second. Each tab is still created, tagged, labelled and added in the same order.

There is a small cost: the summary goes through the rows twice and builds a short intermediate list, where one loop did it before. The list is loaded page by page and the function works on rows already in memory, so I accept that in return for clarity. The sum is still Int arithmetic, so a large total behaves as it does now. StoreDetailsActivity starts this screen through launch with a store id, and neither that function nor any signature changes, so callers have nothing to adapt.

A test should pin the behaviour that a careless rewrite would lose. The useful cases are an empty list leaving the select-all box checked, a mixed selection clearing it, and totals of 9999 and 10000 falling on either side of the submit threshold. For the handler, a test should check that only the checked ids are passed, in row order. For the loaders, a null body on a first page should show the empty state, and a null body on a later page should keep the existing rows. A Robolectric test already builds this activity, so these cases probably fit beside it, though how to feed replies to the loaders still has to be checked.

@@ -114,37 +114,20 @@
      * single toggles and after select-all.
      */
     private fun updateSelectedSummary() {
-        selectedAmount = 0
-        var anyUnchecked = false
-        uninvoicedAdapter.data!!.forEach {
-            if (it.isCheck) {
-                selectedAmount += it.canInvoicingAmountValue
-            } else {
-                anyUnchecked = true
-            }
-        }
+        val rows = uninvoicedAdapter.data!!
+        selectedAmount = rows.filter { it.isCheck }.sumOf { it.canInvoicingAmountValue }
         // Select-all ends up checked only when no row is unchecked, so an empty list also leaves
         // it checked.
-        if (anyUnchecked) {
-            binding!!.selectAllCheckBox.isChecked = false
-        } else {
-            binding!!.selectAllCheckBox.isChecked = true
-        }
+        binding!!.selectAllCheckBox.isChecked = rows.all { it.isCheck }
         // Example: checked rows of 6000 and 4500 give 10500, shown as 105.00.
         binding!!.selectedAmountText.text =
             "已选：${String.format("%.2f", selectedAmount / 100.0f)}元"
         // 10000 shows as 100.00, so the 10500 above enables submit, while 9999 (99.99) leaves it
         // disabled at half opacity.
-        if (selectedAmount >= 10000) {
-            binding!!.submitButton.apply {
-                alpha = 1f
-                isEnabled = true
-            }
-        } else {
-            binding!!.submitButton.apply {
-                alpha = 0.5f
-                isEnabled = false
-            }
+        val canSubmit = selectedAmount >= 10000
+        binding!!.submitButton.apply {
+            alpha = if (canSubmit) 1f else 0.5f
+            isEnabled = canSubmit
         }
     }
 
@@ -233,11 +216,7 @@
                         binding!!.recyclerView.adapter = uninvoicedAdapter
                         // Rows get checkboxes only for status 0, the case whose checked rows the
                         // submit button collects.
-                        if (status == 0) {
-                            uninvoicedAdapter.setCheckable(true)
-                        } else {
-                            uninvoicedAdapter.setCheckable(false)
-                        }
+                        uninvoicedAdapter.setCheckable(status == 0)
                         // A first page replaces the list and undoes any no-more-data footer or
                         // disabled load-more left over from an earlier last page.
                         if (page == 1) {
@@ -245,21 +224,22 @@
                             binding!!.refreshLayout.resetNoMoreData()
                             binding!!.refreshLayout.setEnableLoadMore(true)
                         }
+                        val pageData = result.data
                         // With no body, only an empty first page shows the empty state; a null
                         // later page keeps the rows already shown.
-                        if (result.data == null) {
+                        if (pageData == null) {
                             if (page == 1) {
                                 showEmpty()
                             }
                             return
                         }
                         // An empty later page adds nothing and leaves load-more as it was.
-                        if (result.data!!.records.isNotEmpty()) {
-                            uninvoicedAdapter.addData(result.data!!.records)
+                        if (pageData.records.isNotEmpty()) {
+                            uninvoicedAdapter.addData(pageData.records)
                             // On the first page, load-more is switched off entirely. On later
                             // pages the footer shows "no more data" instead. A first-page load
                             // resets both.
-                            if (result.data!!.isLastPage) {
+                            if (pageData.isLastPage) {
                                 if (page > 1) {
                                     binding!!.refreshLayout.setNoMoreData(true)
                                 } else {
@@ -360,17 +340,18 @@
                             binding!!.refreshLayout.resetNoMoreData()
                             binding!!.refreshLayout.setEnableLoadMore(true)
                         }
-                        if (result.data == null) {
+                        val pageData = result.data
+                        if (pageData == null) {
                             if (page == 1) {
                                 showEmpty()
                             }
                             return
                         }
-                        if (result.data!!.records.isNotEmpty()) {
-                            invoiceAdapter.addData(result.data!!.records)
+                        if (pageData.records.isNotEmpty()) {
+                            invoiceAdapter.addData(pageData.records)
                             // As with orders, a last first page turns load-more off and a last
                             // later page shows no more data.
-                            if (result.data!!.isLastPage) {
+                            if (pageData.isLastPage) {
                                 if (page > 1) {
                                     binding!!.refreshLayout.setNoMoreData(true)
                                 } else {
@@ -399,10 +380,10 @@
 
     override fun initData() {
         // Each tab's tag holds its index, which onTabSelected reads back as tabIndex.
-        for (i in tabTitles.indices) {
+        for ((index, title) in tabTitles.withIndex()) {
             val tab = binding!!.tabLayout1.newTab()
-            tab.tag = i
-            tab.text = tabTitles[i]
+            tab.tag = index
+            tab.text = title
             // Tabs are added unselected, so adding them does not call the selection listener.
             binding!!.tabLayout1.addTab(tab, false)
         }
@@ -495,12 +476,9 @@
             override fun onSingleClick(v: View?) {
                 // Collects the ids of checked rows in list order; the button is enabled only while
                 // their sum is at least 10000.
-                val orderIds = arrayListOf<Long>()
-                uninvoicedAdapter.data!!.forEach {
-                    if (it.isCheck) {
-                        orderIds.add(it.idValue)
-                    }
-                }
+                val orderIds = uninvoicedAdapter.data!!
+                    .filter { it.isCheck }
+                    .mapTo(arrayListOf<Long>()) { it.idValue }
                 // Passing resultLauncher lets a RESULT_OK from the confirmation screen trigger the
                 // reload above.
                 StoreInvoiceConfirmationInformationActivity.launch(
